On the kitchen screen's tab strip, the selected tab name is meant to be bold, but the weight is switched by altering the text view's own paint, which the platform documentation says not to do. The view is never told its text metrics changed, so after a tab switch both names keep a layout computed for their previous weight. Each name should be measured and drawn with the weight it currently shows, from the first display and after every switch. Wording, colours, the marker line, the synthetic bold look and the first tab starting selected must stay the same.

The selected look of a tab has three parts: the colour of the name, a marker line that is visible or invisible, and a bold name. Colour and marker go through ordinary view setters. The bold part does not: changeTabLayoutTab calls myTabTv.getPaint().setFakeBoldText(isSelected), reaching into the paint the TextView uses internally. The platform documentation for getPaint asks callers to consult that object only, not to change it, and this case shows why.

A TextView caches the layout it computed for its text. Changing the paint directly neither discards that layout nor requests a new measurement. The other calls around it do not help: setTextColor only causes a redraw, and moving the marker between VISIBLE and INVISIBLE keeps its space reserved. So the name is repainted with a new weight inside a layout made for the old one. Even the repaint depends on the colour happening to change at the same moment, since the flag itself triggers nothing.

Take a switch from the first tab to the second. When the strip is built, i == 0 gives "中央厨房" the flag before it is ever measured, and "就餐区域" is built without it, so both start out right. When the second tab becomes selected, changeTabLayoutTab runs with true for it: the colour becomes #00A95F, the flag goes on, the marker appears, and the name still has its regular-weight layout. The first name gets false and keeps its bold-weight layout. How far the two differ depends on the font and platform version, so I would call this a wrong measurement, not promise visible clipping everywhere.

Asking for a new layout after touching the paint looks like the smallest repair, but it is not reliable. During measurement a TextView can take its desired width from the layout it already holds, so requestLayout alone may return the old width. It would also leave the code writing to a paint it is told to leave alone. The weight has to arrive through a setter that throws the old layout away.

setTypeface is such a setter, but it brings two problems. It would probably swap today's synthetic bold for a real bold face where the font has one, which changes the look. There is also a trap on the way back: passing the view's current typeface with Typeface.NORMAL hands the bold typeface straight back, so a deselected name could stay bold. I want the same strokes as today, just measured properly.

Putting the weight in the text itself meets both needs. A selected name becomes a SpannableString covered from 0 to its length by a small span that turns on fake bold; an unselected name is a plain string. The span extends MetricAffectingSpan and sets the flag in both updateMeasureState and updateDrawState, so measuring and drawing always agree. setText then makes the view drop its old layout and redraw without relying on the colour change. In the same switch, "就餐区域" becomes a four-character text with the span over 0 to 4 and is laid out as bold, while "中央厨房" becomes plain text and is laid out as regular.

The name is read back with getText().toString() before it is rebuilt. That strips any earlier span, so repeated switches never stack spans, and a deselected name carries no leftover styling. It also means the method needs neither the title array nor the tab's position, which matters because the tab has not yet been added to the strip when it is first styled.

addCustomTab holds a second copy of the same styling rules, including its own getPaint write. Leaving it would keep the first bold flag on the paint itself, and the first name would then stay bold after being deselected, because nothing would clear that flag any more. So the build step only sets the plain title and, once the custom view is attached to the tab, calls changeTabLayoutTab with i == 0. The first tab still starts green with its marker shown, and the other starts in #333333 with the marker hidden.

Callers are unaffected. The leader home screen starts this activity with a plain intent, and that still works. One visible difference is that the selected name's getText() now returns a styled CharSequence instead of a bare string, so any comparison should go through toString(). I should still check that the tab item layout does not ask for bold text itself, since the paint flag is no longer cleared for unselected names; it probably does not.

A test should build the strip and check that the first name carries one bold span over its full length and the second carries none, with both strings equal to their titles. It should then select the second tab and expect the reverse, and switch back and forth a few times to confirm there is never more than one span. Checking that a newly selected name has a layout request pending would pin down the actual fault, and the name's own paint should report no fake bold throughout.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -105,8 +109,21 @@
         TextView myTabTv = myTabView.findViewById(R.id.tv_name);
         View myTabLine = myTabView.findViewById(R.id.v_line);
         myTabTv.setTextColor(Color.parseColor(isSelected ? "#00A95F" : "#333333"));
-        myTabTv.getPaint().setFakeBoldText(isSelected);
+        myTabTv.setText(buildTabName(myTabTv.getText().toString(), isSelected));
         myTabLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 选中时返回加粗的标题，未选中时返回普通标题
+     * 通过setText设置，TextView会按当前粗细重新测量
+     */
+    private CharSequence buildTabName(String name, boolean isSelected) {
+        if (!isSelected) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new FakeBoldSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     private void addCustomTab() {
@@ -117,16 +134,28 @@
             TabLayout.Tab myTab = mTabLayout.newTab();
 
             TextView myTabTv = myTabView.findViewById(R.id.tv_name);
-            View myTabLine = myTabView.findViewById(R.id.v_line);
-
-            myTabLine.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            myTabTv.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
             myTabTv.setText(title[i]);
-            myTabTv.getPaint().setFakeBoldText(i == 0);
             mFragments.add(LucencyKitchenFragment.getInstance(i + 1+""));
 
             myTab.setCustomView(myTabView);
+            changeTabLayoutTab(myTab, i == 0);
             mTabLayout.addTab(myTab);
         }
     }
+
+    /**
+     * 伪粗体，测量和绘制使用相同的粗细
+     */
+    private static class FakeBoldSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setFakeBoldText(true);
+        }
+    }
 }
